Games that share the same updateTime have no defined order in the my-games lists, so paging through them can repeat one game and skip another. Paged and loaded-only lists should both order tied games the same way every time, higher gameId first, with newest updateTime still leading.

queryPage sorts meta_my_game by updateTime DESC alone and then cuts out a window with LIMIT :index,:size. Each page is a separate statement, so the pages only fit together if every statement puts the rows in the same sequence. SQLite promises nothing about the order of rows that compare equal on the ORDER BY terms, and nothing in the query separates two games with equal updateTime. The "21st to 30th most recently updated rows" in the comment is therefore only well defined when no tie crosses a page edge. findLoadedOrderedByUpdateTime has the same single sort key, so its tied rows have no settled order either, and the two lists may disagree about them.

Take games 11, 12 and 13, all with updateTime 500 and loadPercent 1, as the only rows. With the present query, queryPage(0, 2) may give 11 and 12 while queryPage(2, 2) gives 12 again, and 13 never appears; SQLite is free to do that. With gameId DESC as a second key, the first call gives 13 and 12, the second gives 11, and the loaded list reads 13, 12, 11.

I choose gameId because it is already a column here and probably the entity's primary key, which makes the order total; that still has to be checked on MyGameInfoEntity. loadPercent would be a poor tie-breaker, since many games can hold the same value and it moves during a download. Paging from the last row seen instead of an offset would also cope with rows moving between calls, but it would change queryPage's parameters for its callers. So a game whose updateTime changes between two page reads can still shift the window, and I leave that alone.

Signatures, filters and the newest-first rule stay as they are; the only visible difference is where tied games land. MyGameInfoDaoImpl implements this interface and carries SQL text of its own, so it probably has to be regenerated for the new order to take effect. A test should insert several games with one updateTime, read them in small pages, and check that each gameId appears exactly once in descending order, then check that the loaded list agrees.

@@ -43,9 +43,11 @@
     Object findByPackageName(String packageName, Continuation<? super MyGameInfoEntity> continuation);
 
     /**
-     * Returns only rows whose loadPercent is at least 1, newest updateTime first.
+     * Returns only rows whose loadPercent is at least 1, newest updateTime first. Rows sharing an
+     * updateTime come highest gameId first, the same order queryPage uses.
      */
-    @Query("SELECT * FROM meta_my_game WHERE loadPercent >= 1  ORDER BY updateTime DESC")
+    @Query("SELECT * FROM meta_my_game WHERE loadPercent >= 1 "
+            + "ORDER BY updateTime DESC, gameId DESC")
     Object findLoadedOrderedByUpdateTime(Continuation<? super List<MyGameInfoEntity>> continuation);
 
     @Query("SELECT * FROM meta_my_game")
@@ -67,8 +69,14 @@
     /**
      * SQLite reads LIMIT a,b as offset then count, so index is a row offset, not a page number:
      * index 20 with size 10 returns the 21st to 30th most recently updated rows.
+     *
+     * Each page is a separate query, and SQLite leaves the order of rows with equal updateTime
+     * open. The gameId key settles those ties, so a game on a page boundary is neither repeated
+     * nor skipped while the table stays unchanged.
      */
-    @Query("SELECT * FROM meta_my_game ORDER BY updateTime DESC LIMIT :index,:size")
+    @Query("SELECT * FROM meta_my_game "
+            + "ORDER BY updateTime DESC, gameId DESC "
+            + "LIMIT :index,:size")
     Object queryPage(int index, int size, Continuation<? super List<MyGameInfoEntity>> continuation);
 
     @Update
